The gallery shows the budget label only on the items of the first arranged section. That works when the first section is Wedding, Babies & Kids, Fashion & PortFolio, Special Occasion or Travel. When the selected category is Nature, Corporate Events or Commercial, those items never receive the label, so the price hint disappears for exactly those photographers.

A second problem appears when the view is rebuilt. If the selected budget is now "-1" or "0", the label from the previous build stays and is shown again.

The leading section should always show the budget for the current selection, whichever category leads, and nothing when there is none.

The budget label is computed once per view creation into mBudget. The populate methods then copy it onto each GalleryItem, but only for the section at position 0 of the arranged list. The other sections get an empty string. Five of the eight populate methods do this with the same `if (i == 0) setBudget(mBudget) else setBudget("")` block.

The other three do not. populateNatureCategory, populateCorporateCategory and populateCommercialCategory never call setBudget. The Javadoc above populateNatureCategory admits this: it says their items keep whatever budget GalleryItem starts with.

This matters because reArrangeCategories moves the category stored under the "selected_category" preference to the front. So whichever category the user picked is the one at i == 0. If a user arrives through Nature, Corporate Events or Commercial, the leading section is built by a method that ignores mBudget. No item in the grid carries the label, even though onCreateView computed it. Nothing in the code suggests this is intended. It is simply the one block missing from three otherwise identical methods.

The second weakness is in how mBudget is computed. The field is assigned only inside the two branches that accept a value other than "-1" and "0". No line ever sets it back. The field comment says as much: it keeps its earlier value, which is null only on first creation.

The fragment's fields outlive its view. That is why onCreateView already clears mGridRowCount and every item list before repopulating. mBudget is left out of that reset. Suppose the activity's selected category or its detail data changes between two view creations, so the budget that now applies is "-1" or "0". The first section then shows the old label. The same happens if the budget map has become empty, because the whole budget block is skipped then.

The fix has two parts, both aimed at the same thing: the leading section's budget label.

First, onCreateView sets mBudget to null before the budget block runs. Every build then starts from the same state that first creation has today. I choose null rather than an empty string on purpose. On first creation, with no usable budget, the first section's items are given null today, and I don't want to change what the adapter receives in that case. Only the stale carry-over goes away. I put the reset next to the existing budget handling rather than in the later block that clears the lists. The budget block runs before that clearing, so a reset placed there would wipe the freshly computed label.

Second, Nature, Corporate and Commercial get the same i == 0 block as the other five methods. Their leading items take mBudget, and every other section gets "". This also means that when those categories are not first, their items now hold "" instead of GalleryItem's initial value. That initial value is probably null. This brings them in line with the other five categories, which already set "" for non-leading sections. The adapter probably shows no label for either value, but that still has to be checked.

I considered pulling the repeated block into a shared helper used by all eight methods. That would touch every populate method for a behavioural fix that concerns only three of them. I stay with the file's existing pattern of spelling the block out in each method.

Two comments become false and need mending. The mBudget field comment must now say the label is recomputed on each view creation and is null when no usable budget exists. The Javadoc above populateNatureCategory, which describes the missing setBudget, must now describe the shared behaviour.

The comment in onCreateView saying that only position 0 gets the budget, and that no item carries it when that category has no images, stays true.

Here is a first example. Static titles include Wedding and Nature, the preference is "nature", the budget map gives "5000" for the selected category, and Nature has three images. The arranged list starts with Nature, so populateNatureCategory runs with i = 0. mBudget is the rupee string, a space and "5000+". Today the three Nature items get no budget set and the grid shows no label anywhere. With the fix, all three carry that label, and the Wedding items after them carry "".

Here is a second example. A first build finds "5000" for Wedding, so mBudget becomes the rupee label. A later build, with the selected budget now "-1", currently leaves mBudget unchanged, and the Wedding items show the old label again. With the reset, mBudget is null at the start, the "-1" check skips the assignment, and the Wedding items get null, exactly as on a first build with that data.

A test should cover several cases. For each of Nature, Corporate Events and Commercial as the selected category with a valid budget, every item of section 0 should carry the formatted label. When those categories are not first, their items should carry "". Building the view twice, first with a valid budget and then with "-1", should leave section 0 with a null budget. The same should hold when the budget map is empty on the second build.

@@ -72,8 +72,8 @@
   private List<GalleryItem> mGalleryItemListTravel = new ArrayList<>();
   private List<GalleryItem> mGalleryItemListNature = new ArrayList<>();
   /**
-   * Formatted budget label. It is set only when the chosen budget value is neither "-1" nor "0".
-   * Otherwise it keeps its earlier value, which is null on first creation.
+   * Formatted budget label. It is reset to null on each view creation and set only when the chosen
+   * budget value is neither "-1" nor "0", so a label from an earlier view never carries over.
    */
   private String mBudget;
   /**
@@ -105,6 +105,10 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View galleryView = inflater.inflate(R.layout.fragment_gallery, container, false);
+
+    // Start every view creation without a label, the same as on first creation. Otherwise a budget
+    // of "-1" or "0", or an empty budget map, would leave the previous view's label in place.
+    mBudget = null;
 
     // Budget handling runs only when there is at least one budget entry, so the fallback's
     // first-element lookup below always has an element to read.
@@ -383,8 +387,8 @@
   }
 
   /**
-   * Unlike the first five populate methods, Nature, Corporate and Commercial never call setBudget.
-   * Their items keep whatever budget GalleryItem starts with.
+   * Same steps as populateWeddingCategory. When Nature is the first arranged section its items
+   * carry the budget label, otherwise they get an empty string.
    */
   private void populateNatureCategory(CategoryImageMap categoryImageMap, String currentCategory,
       int i) {
@@ -408,6 +412,12 @@
         galleryItem.setWebContentLocation(nature.getWebContentLocation());
         galleryItem.setHeaderTitle(currentCategory);
         galleryItem.setSection(i);
+        // Nature can be the selected category, so it takes the budget like the other sections.
+        if (i == 0) {
+          galleryItem.setBudget(mBudget);
+        } else {
+          galleryItem.setBudget("");
+        }
         mGalleryItemList.add(galleryItem);
         mGalleryItemListNature.add(galleryItem);
       }
@@ -438,6 +448,11 @@
         galleryItem.setWebContentLocation(corporate.getWebContentLocation());
         galleryItem.setHeaderTitle(currentCategory);
         galleryItem.setSection(i);
+        if (i == 0) {
+          galleryItem.setBudget(mBudget);
+        } else {
+          galleryItem.setBudget("");
+        }
         mGalleryItemList.add(galleryItem);
         mGalleryItemListCorporate.add(galleryItem);
       }
@@ -467,6 +482,11 @@
         galleryItem.setWebContentLocation(commercial.getWebContentLocation());
         galleryItem.setHeaderTitle(currentCategory);
         galleryItem.setSection(i);
+        if (i == 0) {
+          galleryItem.setBudget(mBudget);
+        } else {
+          galleryItem.setBudget("");
+        }
         mGalleryItemList.add(galleryItem);
         mGalleryItemListCommercial.add(galleryItem);
       }
